The launcher always writes its screenshot to target/main-screen.png under the working directory. If that folder does not exist, for example when the test runs from another module or a fresh checkout, the run fails at the very last step, after all the slow loading has finished. It should also be possible to choose where the screenshot goes, so separate captures can be kept side by side. Missing folders should be created.

At the end of `start()` the test builds `new File("target/main-screen.png")` and opens a `FileOutputStream` on it. The comment beside that line already admits the weakness: the path is relative to the working directory, so the target folder must exist or the stream fails to open. The Javadoc above the class repeats the fixed location. The output therefore depends on where the JVM happens to start, and the only way to get a different file is to change the source. That is awkward, because this test is run by hand as the README's way to start the app. Someone comparing two screens, or running from a directory with no target folder, gets either an overwrite or a `FileNotFoundException`. Either way it comes after the splash delay and both polls have already been paid for.

What I want is a path that can be overridden from outside, with the current path as the default, and a test that creates the folders it needs before it writes. A system property is the natural way to pass the path. The README start is a single JUnit test, so `-Dlauncher.screenshot=...` fits it without any new mechanism, and `System.getProperty(name, default)` keeps today's behaviour when nothing is given. I considered an environment variable, and also deriving the name from the `@Config` qualifiers. The first is harder to set per run from a build tool. The second does not help with choosing a folder. I keep the property name and the default as two constants at the top of the class so the Javadoc can point at them. The printed "Screenshot:" line already shows the absolute path, so the user still learns where the file ended up.

For the folders, I take the parent of `file.getAbsoluteFile()`, not of `file`. A bare name such as `shot.png` has a null parent as a relative `File`, but its absolute form has the working directory as its parent, so I never call `mkdirs()` on null. If the folder already exists, nothing is done. If `mkdirs()` fails, I throw an `IOException` that names the folder. That is clearer than the stream's own error, and `start()` already declares `throws Exception`. I write `java.io.IOException` in full, the same way the file already spells out `CategoryData` in full, so no import is needed.

Some examples. With no property set, the file stays `target/main-screen.png`, exactly as now. The difference is that a missing `target` folder is created where the current lines would throw. With `-Dlauncher.screenshot=build/shots/main.png`, the current lines ignore the property and write to `target/main-screen.png`. The new lines create `build/shots` and write `main.png` there.

Nothing else in the test changes. The polling, the printed title, tabs, location and categories, and the PNG encoding all stay as they are. The comments about the path and the Javadoc sentence are both updated so they describe the default and the override instead of a fixed location.

@@ -27,12 +27,18 @@
 /**
  * The README's start (not in the default test set): starts the backend stand-in, launches
  * Splashscreen, lets its 3 s pass, lands on MainActivity, prints what it shows and saves a
- * screenshot to target/main-screen.png.
+ * screenshot to target/main-screen.png, or to the path given by -Dlauncher.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class Launcher {
+
+	/** System property that, when set, names the screenshot file instead of the default. */
+	private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+
+	/** Screenshot path used when the property is not set, relative to the working directory. */
+	private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
 	@Test
 	public void start() throws Exception {
@@ -67,9 +73,13 @@
 		// @Config.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must exist or the
-		// stream fails to open.
-		File file = new File("target/main-screen.png");
+		// A relative path is resolved against the working directory. Missing folders are created
+		// first so the stream can open.
+		File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new java.io.IOException("Cannot create folder " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
